An entry for a stored procedure or function carries a declared parameter count as text, kept apart from its actual parameter list. Once parameters are added or removed the two can disagree, and nothing in the class tells a caller so or puts it right. Callers should be able to ask an entry whether its declared count states the real number of parameters, and to have the count corrected from the list on request, learning whether anything changed. Nothing may happen unasked: existing setters, list operations and written XML must behave as they do today.

The entry holds two statements about the same thing. One is `_SQLParaCnt`, a plain string, and the other is the size of the `_SQLParaInfoList` Vector. The field comment already admits that adding or removing parameters leaves the text alone, so it need not match `getSQLParaInfoCount`. `getSQLParaCnt` simply returns the stored string, so a caller that trusts it can be misled without any sign of trouble.

Take an entry with the count "3" and the parameters a, b and c. After one of them is removed, the list holds two and `getSQLParaCnt` still answers "3". `marshal` then passes the object straight to Castor's `Marshaller` with no comparison in between, so the stale "3" can go out with two parameters. The configuration code copies the count and the parameter array from one entry to another in two separate calls, so an entry that arrives inconsistent is stored just as inconsistent.

The tempting answer is to update the text inside every list operation. I don't want that. Castor probably fills the object through those same accessors while reading XML, and a count that follows the list would then overwrite what the document declared, or be overwritten by it, depending on order. It would also change what callers get from `getSQLParaCnt` after a plain add or remove. The declared value has to stay declared until somebody asks for it to change.

Computing the number in `getSQLParaCnt` fails for a similar reason: it would hide the disagreement and alter the written value for entries nobody touched. Making validation reject a mismatch is harsher still, since entries accepted today could stop loading or saving. So I settle on two explicit operations: `matchesSQLParaCnt`, which only answers the question, and `syncSQLParaCnt`, which rewrites the text from the list. Neither is called from anywhere else in the class.

The names need some care because this is a bean that Castor maps. If the mapping relies on introspection, a public method starting with "is" or "get" could probably be taken for a property and turn up as an extra attribute in the XML. Starting the names with "matches" and "sync" keeps them outside the accessor pattern, so the stored format should not gain anything. That rests on my understanding of Castor's introspection, so it is worth confirming by marshalling one entry before and after and comparing the output.

Because the count is free text, the comparison has to decide what counts as agreement. I trim it and parse it as an int, then compare that with the list size, so " 3 " and "03" both agree with three parameters. A comparison of strings would call those wrong although they state the right number. Empty text, a word such as "two", or digits beyond the int range raise `NumberFormatException`, and I turn that into a plain false, because the question is whether the text states the size and such text does not.

A null count needs its own answer, since trimming it would throw. I return false there as well, even when the list is empty. One could argue that no count and no parameters agree, but an absent count declares nothing, and treating it as a match would leave `syncSQLParaCnt` unable to fill in a missing "0". The Javadoc says this outright so that nobody has to guess.

`syncSQLParaCnt` asks `matchesSQLParaCnt` first and leaves the text alone when it already agrees. With "03" and three parameters it returns false and the string stays "03", so calling it on sound entries does not reformat them. With "3" and two parameters it stores "2" and returns true. The boolean lets a caller skip writing the configuration again when nothing was wrong. Reusing the check also means the two methods can never differ over what a correct count is.

Some comments have to move with this. The field comment says the text is changed only by `setSQLParaCnt`, which stops being true, so it has to name the second route and point to the check. The class comment should explain that the count is declared text beside the list and that neither operation runs on its own. The getter currently has a bare `@return`, and it is the very place where a reader assumes the number is live, so a short warning about null and disagreement belongs there.

A test should pin the matching cases first: "3", " 3 " and "03" against three parameters give true, while "2", null, empty text and "two" give false, and null against an empty list also gives false. Next, synchronising "3" with two parameters must return true and leave "2", and a second call must return false. Finally, adding or removing a parameter without synchronising must leave `getSQLParaCnt` exactly as it was, because that is the behaviour existing callers have now.

@@ -5,7 +5,9 @@
  * unmarshal builds an instance from a Reader, marshal writes one back out, and validate or isValid
  * check it with Castor's Validator. The constructor creates the parameter Vector and nothing
  * replaces it afterwards, so every list method works on that one object. Insertion order is the
- * order callers see through the indexed getter, the array getter and the enumeration.
+ * order callers see through the indexed getter, the array getter and the enumeration. The
+ * parameter count is declared text kept beside the list: matchesSQLParaCnt tells whether the two
+ * agree and syncSQLParaCnt rewrites the text from the list, but neither runs on its own.
  */
 package umb.soa.services.sqlprocess.config.xmlobjs.sqlfp;
 
@@ -32,8 +34,9 @@
 	private String _DBID;
 
 	/**
-	 * Kept as text and changed only by setSQLParaCnt; adding or removing parameters leaves it
-	 * alone, so it need not match getSQLParaInfoCount.
+	 * Kept as text and changed only by setSQLParaCnt and syncSQLParaCnt; adding or removing
+	 * parameters leaves it alone, so it need not match getSQLParaInfoCount. Use
+	 * matchesSQLParaCnt to find out whether it does.
 	 */
 	private String _SQLParaCnt;
 
@@ -115,6 +118,9 @@
 	}
 
 	/**
+	 * Returns the declared count as it stands, which may be null or differ from
+	 * getSQLParaInfoCount; see matchesSQLParaCnt.
+	 * 
 	 * @return
 	 */
 	public java.lang.String getSQLParaCnt() {
@@ -212,6 +218,26 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Compares the declared count with the number of parameters in the list. Surrounding blanks
+	 * and leading zeros in the text do not matter. A missing count, or text that is not a whole
+	 * number, never matches, not even when the list is empty.
+	 * 
+	 * @return true if the declared count states the current size of the list
+	 */
+	public boolean matchesSQLParaCnt() {
+		if (_SQLParaCnt == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(_SQLParaCnt.trim()) == _SQLParaInfoList.size();
+		} catch (NumberFormatException ex) {
+			// Empty text, words and numbers too large for an int all end up here; none of them
+			// states the size of the list.
+			return false;
+		}
+	}
+
 	public void removeAllSQLParaInfo() {
 		_SQLParaInfoList.removeAllElements();
 	}
@@ -302,6 +328,22 @@
 	 */
 	public void setType(java.lang.String _type) {
 		this._type = _type;
+	}
+
+	/**
+	 * Sets the declared count to the number of parameters in the list, unless it already states
+	 * that number. The list itself is not touched, and later adds or removes need another call.
+	 * 
+	 * @return true if the declared count was changed
+	 */
+	public boolean syncSQLParaCnt() {
+		// Text that already agrees is kept as written, so "03" with three parameters stays "03"
+		// and the caller learns that there is nothing new to save.
+		if (matchesSQLParaCnt()) {
+			return false;
+		}
+		this._SQLParaCnt = String.valueOf(_SQLParaInfoList.size());
+		return true;
 	}
 
 	/**
